The Search card can look for only one resource, skill or need at a time. Each Find clears the highlights left by the last one, so there is no way to see, for example, which in-ward families both own a generator and have first-aid training. The only way today is to run two finds and compare the lists by eye. The Find should take several items at once and match either all of them or any of them. The hits should show how many were found. When more than one item is searched, each hit should show which of the items it has.

Today the find half of the card is a single JComboBox, `_findComboBox`, filled with the bundle labels of `Summary.getResourceKeys()`. The Find button maps the selected index back to one key and calls `find(String key)`. That method clears the master list renderer's highlights. It then walks `_families.getFamilyList()`, highlights every in-ward family for which `_families.hasResource(family, key)` holds, puts those families in `_hitList`, and asks the parent to resort so Sort By Color brings them forward. Because every call starts with `clearHighlightedFamilies()`, the results of two finds can never be combined. The question a preparedness coordinator actually asks ("who has this and that", or "who has any of these") cannot be answered on the card at all.

The fix I want is a multi-criteria find. The user picks one or more items and chooses whether a family must have all of them or any of them. The hits are then highlighted and listed exactly as they are now. The match rule per item stays what the javadoc says: a value of "true" or a number above 0, decided by `hasResource`. I only combine those answers.

For picking several items I replace the combo box with a JList of the same labels, in the same order as `_findKeys`, so the selected indices still map straight back to keys. A JList already allows multiple interval selection by default, so no selection-mode call is needed. A second small combo box, "all of these" / "any of these", sets the mode. Index 0 means all. I considered a pair of combo boxes plus an "add criterion" button that builds a list. That takes more widgets and more state for the same result, and ctrl-click in a list is what Swing users already expect.

The list does not fit well in the FlowLayout strip at the top, which suits one-line choosers. So the zone chooser stays alone in the north strip. The find controls move into their own panel on the west: a heading label, the scrolled list with a visible row count of 8, and a row holding the mode chooser and the Find button. The output grid in the centre stays summary on the left and hits on the right. The hits side becomes a small BorderLayout panel with a count label above the scrolled hit list, so the number found is visible without counting rows.

For the search itself I add `find(List keys, boolean matchAll)` and keep `find(String key)` as a thin wrapper that passes a one-element list with matchAll true. The test drives the card through `find(SKILL)`, and for one key the two modes agree anyway. So that call gives the same highlights, the same hits in the same order, and the same resort as before. The combining lives in a private `matches` helper. It walks the keys and returns early as soon as one answer settles the question. In all mode that is the first key the family lacks, which returns false. In any mode it is the first key the family has, which returns true. If no key settles it, the answer is matchAll itself: true in all mode, meaning every key held, and false in any mode, meaning none held. Comparing `has != matchAll` expresses both cases in one line without two loops.

An empty selection needs care. With no keys, `matches` would return matchAll, so all mode would quietly "find" every in-ward family. That would be misleading. So the loop runs only when the key list is not empty. A Find with nothing selected then clears the old highlights and hits, still resorts, and shows "Choose one or more to find." in the count label instead of a count. Clearing there is consistent with the present behaviour, where every Find starts by clearing.

To show which items each hit has, I record them at find time. When more than one key was searched, a map from the hit family to a comma-joined string of the bundle labels of the keys it has is filled in during the loop. The map is cleared at the start of every find. The hit list renderer already calls the default renderer and then recolours hits that are selected in the master list. After the super call it now looks the family up in this map and, if there is an entry, sets the text to the family's own text followed by the labels in parentheses. The colour logic still tests `_currentFamilies.contains(value)` on the unchanged value, so highlighting of selected families keeps working.

I compute the labels once in `find` rather than in the renderer. The renderer runs on every repaint, and `setFamilies` can replace `_families` while the hit list still holds families from the earlier data. Reading from the stored map keeps the shown labels tied to the search that produced them. The map is keyed by the Family objects that go into the hit list, so the lookup finds the same objects. That holds under identity equality, and probably under whatever equality Family defines. For a single-key find nothing is stored, so the hit text stays exactly as the default renderer gives it today.

Take two keys where one in-ward family has only the first and another has both. Today the user can run find on the first key and get both families, then on the second and get only the second family. The second run wipes the first run's highlights, and the intersection has to be worked out by hand. With both items selected in all mode, only the second family is highlighted. The hit list shows it with both labels in parentheses, and the label reads "Families found: 1". In any mode both families are highlighted. The first shows only the first label, the second shows both, and the label reads "Families found: 2". A family outside the ward is skipped in either mode, as before, because `isInTheWard()` is still tested first.

Single-key behaviour through the old entry point stays as it is. `find(key)` now becomes `find([key], true)`. For one key, `matches` returns exactly `hasResource(family, key)`, the map stays empty, and the renderer text is unchanged. The only visible addition is the count label above the hits.

Besides the two find methods and the helpers, several other places change. `_findComboBox` goes away in favour of `_findList` and `_matchComboBox`. Both are left package-visible under the existing "so the tests can drive the card" comment, like `_hitList`, and so is the new `_hitCountLabel`. The constructor fills the list from a Vector of labels. The button handler collects `getSelectedIndices()` into keys. The layout is rebuilt as described, and the class javadoc, the `_findKeys` comment and the find javadoc are reworded so they no longer speak of a single chooser or key. `java.util.HashMap` is the one new import. Everything else used, such as ArrayList, Arrays, Vector, JLabel and BorderLayout, is already imported.

`InputPanel` calls `setFamilies`, `setCurrentFamily`, `setHighlightColor`, `displaySummary` and the constructor. None of those change signature or behaviour, and the summary text is untouched. `resortFamilies()` is still called after every find, so the master list still moves the hits forward under Sort By Color.

A test should pin down a few things. All mode over two keys must return only the families having both, in family-list order. Any mode must return the union. An empty key list must give no hits whatever the mode. A single-key find must give the same hits as before. The count label must read "Families found: " followed by the hit count. For multi-key finds, the rendered text of a hit must carry exactly the labels of the keys it has, in `_findKeys` order.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * The Search card: the summary of a chosen zone (or all zones), and a Find of the in-ward families
- * having a resource, skill or need, which highlights them in the master list.
+ * having all, or any, of the chosen resources, skills and needs, which highlights them in the
+ * master list.
  */
 public class QueryPanel extends JPanel {
 
@@ -46,14 +48,19 @@
 	private List _currentFamilies = new Vector();
 	private Color _highlightColor = null;
 
-	/** resource, skill and need keys, in the order of the find chooser's labels */
+	/** resource, skill and need keys, in the order of the find list's labels */
 	private List _findKeys = null;
+
+	/** for a find of several keys, the labels of the keys each hit has, by family */
+	private Map _hitLabels = new HashMap();
 
 	// package access so the tests can drive the card
 	JComboBox _zoneComboBox = new JComboBox(new Object[] { Zone.ALL_ZONES_NAME });
-	private JComboBox _findComboBox = new JComboBox();
+	JList _findList = new JList();
+	JComboBox _matchComboBox = new JComboBox(new Object[] { "all of these", "any of these" });
 	JTextArea _summaryArea = new JTextArea();
 	JList _hitList = new JList();
+	JLabel _hitCountLabel = new JLabel(" ");
 
 	public QueryPanel(JList familyList, InputPanel parent) {
 		_familyList = familyList;
@@ -61,8 +68,11 @@
 		_resource = ResourceBundle.getBundle("org.valnoria.wilmington.christiana.preparedness.gui.GuiResourceBundle");
 
 		_findKeys = Summary.getResourceKeys();
+		Vector findLabels = new Vector();
 		for (int i = 0; i < _findKeys.size(); i++)
-			_findComboBox.addItem(_resource.getString((String) _findKeys.get(i)));
+			findLabels.add(_resource.getString((String) _findKeys.get(i)));
+		_findList.setListData(findLabels);
+		_findList.setVisibleRowCount(8);
 
 		_zoneComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
@@ -72,35 +82,54 @@
 		JButton findButton = new JButton("Find");
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent a) {
-				find((String) _findKeys.get(_findComboBox.getSelectedIndex()));
+				int[] selected = _findList.getSelectedIndices();
+				List keys = new ArrayList();
+				for (int i = 0; i < selected.length; i++)
+					keys.add(_findKeys.get(selected[i]));
+				find(keys, _matchComboBox.getSelectedIndex() == 0);
 			}
 		});
 
 		JPanel choosers = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		choosers.add(new JLabel("Zone:"));
 		choosers.add(_zoneComboBox);
-		choosers.add(new JLabel("   Find families with:"));
-		choosers.add(_findComboBox);
-		choosers.add(findButton);
+
+		JPanel findButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findButtons.add(new JLabel("Having"));
+		findButtons.add(_matchComboBox);
+		findButtons.add(findButton);
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find families with:"), BorderLayout.NORTH);
+		findPanel.add(new JScrollPane(_findList), BorderLayout.CENTER);
+		findPanel.add(findButtons, BorderLayout.SOUTH);
 
 		_summaryArea.setEditable(false);
-		// hits that are also selected in the master list are marked in the highlight colour
+		// hits that are also selected in the master list are marked in the highlight colour, and
+		// after a find of several keys each hit shows which of them it has
 		_hitList.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				String labels = (String) _hitLabels.get(value);
+				if (labels != null)
+					setText(value + " (" + labels + ")");
 				if (!isSelected && _currentFamilies.contains(value))
 					setBackground(_highlightColor);
 				return this;
 			}
 		});
 
+		JPanel hitPanel = new JPanel(new BorderLayout());
+		hitPanel.add(_hitCountLabel, BorderLayout.NORTH);
+		hitPanel.add(new JScrollPane(_hitList), BorderLayout.CENTER);
+
 		JPanel output = new JPanel(new GridLayout(1, 2));
 		output.add(new JScrollPane(_summaryArea));
-		output.add(new JScrollPane(_hitList));
+		output.add(hitPanel);
 
 		setLayout(new BorderLayout());
 		add(choosers, BorderLayout.NORTH);
+		add(findPanel, BorderLayout.WEST);
 		add(output, BorderLayout.CENTER);
 	}
 
@@ -153,23 +182,61 @@
 		}
 	}
 
+	/** Finds the in-ward families whose value for the key is "true" or a number above 0. */
+	void find(String key) {
+		find(Arrays.asList(new String[] { key }), true);
+	}
+
 	/**
-	 * Highlights in the master list the in-ward families whose value for the key is "true" or a
-	 * number above 0, resorts the list so that Sort By Color brings them first, and lists them.
+	 * Highlights in the master list the in-ward families that have all (or, if matchAll is false,
+	 * any) of the keys, a family having a key when its value for it is "true" or a number above 0,
+	 * resorts the list so that Sort By Color brings them first, and lists them. With no keys
+	 * nothing is found.
 	 */
-	void find(String key) {
+	void find(List keys, boolean matchAll) {
 		FamilyListCellRenderer renderer = (FamilyListCellRenderer) _familyList.getCellRenderer();
 		renderer.clearHighlightedFamilies();
+		_hitLabels.clear();
 		Vector hits = new Vector();
-		for (Iterator iter = _families.getFamilyList().iterator(); iter.hasNext();) {
-			Family family = (Family) iter.next();
-			if (family.isInTheWard() && _families.hasResource(family, key)) {
-				renderer.highlightFamily(family.getFamilyId());
-				hits.add(family);
+		if (!keys.isEmpty()) {
+			for (Iterator iter = _families.getFamilyList().iterator(); iter.hasNext();) {
+				Family family = (Family) iter.next();
+				if (family.isInTheWard() && matches(family, keys, matchAll)) {
+					renderer.highlightFamily(family.getFamilyId());
+					hits.add(family);
+					if (keys.size() > 1)
+						_hitLabels.put(family, matchedLabels(family, keys));
+				}
 			}
 		}
 		_hitList.setListData(hits);
+		_hitCountLabel.setText(keys.isEmpty() ? "Choose one or more to find."
+				: "Families found: " + hits.size());
 		_parent.resortFamilies();
 		_familyList.repaint();
 	}
+
+	/** whether the family has all (or, if matchAll is false, any) of the keys */
+	private boolean matches(Family family, List keys, boolean matchAll) {
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			boolean has = _families.hasResource(family, (String) iter.next());
+			if (has != matchAll)
+				return has;
+		}
+		return matchAll;
+	}
+
+	/** the labels of those of the keys that the family has, in the order of the keys */
+	private String matchedLabels(Family family, List keys) {
+		StringBuffer labels = new StringBuffer();
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (_families.hasResource(family, key)) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(_resource.getString(key));
+			}
+		}
+		return labels.toString();
+	}
 }
